Printed event lists lose information. A description is cut off after 100 characters and a category after 25, and because neither is measured against its column, long text can also run past the right margin or into the next column. The pages carry no column headings and no page numbers, so a dropped stack is hard to put back in order. Printouts should show each event's full category and description within the margins, keep an event on one page where it fits, label the columns, and number every page with the total. The order of events should stay as it is.

The printout is the only paper form of the event list, and today it silently drops text. printObject takes the first 25 characters of the category and passes the subject through printFormatString with a limit of 100. Nothing on the page tells the reader that something is missing, so the loss is easy to overlook.

The cause is that the limits are character counts while the columns are distances. The category starts at charWidth*10 and the description at charWidth*25, where charWidth is the width of a capital C. Whether 25 or 100 characters fit depends on the letters and on the paper, and the code never asks. charsPerRow is worked out and handed to printString on every call, but printString does nothing with it.

Some numbers make this concrete. Suppose charWidth is 6, charHeight is 10, an average letter is 4 wide and the imageable area is 468 by 648. A 130-character subject is cut to 100, which is about 400 wide, and it is drawn from 150 to about 550. That is 82 beyond the right edge, so the reader loses more than the 30 characters cut on purpose. A 25-character category starts at 60 and ends near 160, on top of the description.

With the new layout the description column runs from 150 to 462, which is 312 wide, so about 78 average letters fit on a line. The same 130-character subject takes two lines and nothing is lost. The category column is 84 wide once a gap of one charWidth is kept free, so a long category wraps within its own column instead of touching its neighbour.

I could simply raise or lower the two limits, but any fixed count is wrong for some paper or some text. Shrinking the font until the text fits would make rows uneven and could end up unreadable. Wrapping on measured widths is the direct answer, and FontMetrics.stringWidth gives the widths without any new dependency.

Wrapping breaks the present page arithmetic, which assumes that every event is one charHeight tall and derives pitop and pibot from that. So I separate layout from drawing. layoutEvents walks the folder in its present order and returns a list of pages, each a list of ready lines, and printObject only draws the page it is asked for. The walk also yields the total needed for "Page 1 of 3".

The layout is rebuilt on every call. The print system may ask for a page more than once, and a kept layout would need to know when the folder or the page format has changed. Rebuilding costs a pass over all events per page, which is acceptable for a list somebody prints on paper, and it leaves no stale state behind.

Events stay whole where possible. If the lines of an event do not fit in the rest of the page but would fit on an empty one, it starts on the next page. An event with more lines than a page holds cannot be kept together, so it starts where it is and continues, with its date repeated at the top of the next page. The repeated date tells the reader whose text it is.

wrapText breaks between words and falls back to breaking inside a word only when the word alone is wider than the column. It always takes at least one character, so a very narrow column cannot make it loop forever. Splitting on whitespace means that runs of spaces or a stray line break in a subject come out as a single space, which suits a printed list. An empty text gives one empty line, so the event still gets its row.

That last point touches printString. Its loop body does not run for an empty string, so y does not advance, and the callers today append a space to category and subject, which avoids that. I let it advance by the line height always and draw only when there is text. The loop itself runs at most once, since it adds the full length straight away, so it can go, together with the unused charsPerRow and the background colour, which does not affect drawString.

The order of work in print matters as well. The metrics are taken before the hints are set, and one of those hints turns on fractional metrics. That is tolerable while charWidth only places columns, but wrapping should measure text under the conditions in which it is drawn. I therefore set the hints first. The same place fills _headerHeight, which is 0 until then, so that the title band and the column headings get the height of their own font.

The vertical budget changes slightly. Today a page of 648 with charHeight 10 has a bound of 628 and takes 63 events. With a header line of 12, the new page reserves two of those plus two plain lines, leaving 604 and so 60 lines. A list can therefore need more pages than before, which is the price of headings, page numbers and full text. The green band also stretches across the text width instead of a fixed 400.

The contract with the print system holds. A page with events returns PAGE_EXISTS, a page past the end or an empty folder returns NO_SUCH_PAGE, and a page too short for one line returns NO_SUCH_PAGE as well. Nothing is drawn for a missing page, whereas today its header is painted first. _printIndex is public, so I keep its meaning: it is reset on the first page and afterwards names the next event to print, which for an event split over two pages is that same event until its last line is out. CTViewManager builds this view and holds it in a public field, and the constructor it uses is not affected.

A test can draw into a BufferedImage with a chosen PageFormat. It should check that short events fill pages up to the computed line count, that a subject well over 100 characters uses up more lines than a short one, and that asking for pages in turn ends in NO_SUCH_PAGE with _printIndex equal to the number of events. A subject made of one long unbroken word, an empty subject and an event taller than a page cover the remaining branches. Exact line breaks should not be pinned, because they depend on the fonts of the machine.

@@ -14,6 +14,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Date;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -64,6 +66,29 @@
    * Index of the next event to print.
    */
   public int             _printIndex = 0;
+
+  /**
+   * Start of the printed category column, in character widths.
+   */
+  private static final int CATEGORY_COLUMN = 10;
+
+  /**
+   * Start of the printed description column, in character widths.
+   */
+  private static final int DESCRIPTION_COLUMN = 25;
+
+  /**
+   * One printed line of the events list. An event takes up one or more lines.
+   */
+  private static class CTEventsPrintLine
+  {
+    String    _date = "";
+    String    _category = "";
+    String    _description = "";
+
+    /* Index of the event to print after this line */
+    int       _nextIndex;
+  }
 
 
   /**
@@ -269,6 +294,51 @@
 
 
   /**
+   * Break a string into lines which fit within the passed in width. Lines are
+   * broken between words, a word wider than a whole line is broken up.
+   * @return Vector The lines, there is always at least one.
+   */
+  private Vector wrapText(String str, FontMetrics fm, int width)
+  {
+    Vector lines = new Vector();
+    StringTokenizer words = new StringTokenizer(str);
+    String line = "";
+    String word;
+    int fit;
+
+    while(words.hasMoreTokens())
+    {
+      word = words.nextToken();
+
+      if(line.length() > 0)
+      {
+        /* Add the word to the current line if there is room */
+        if(fm.stringWidth(line + " " + word) <= width)
+        {
+          line = line + " " + word;
+          continue;
+        }
+        lines.addElement(line);
+      }
+
+      /* Break up a word which is wider than a whole line */
+      while(word.length() > 1 && fm.stringWidth(word) > width)
+      {
+        fit = word.length() - 1;
+        while(fit > 1 && fm.stringWidth(word.substring(0, fit)) > width)
+          fit--;
+        lines.addElement(word.substring(0, fit));
+        word = word.substring(fit);
+      }
+      line = word;
+    }
+
+    lines.addElement(line);
+    return lines;
+  }
+
+
+  /**
    * Does the printing.
    */
   public int print(Graphics grx, PageFormat pf, int pi)
@@ -304,13 +374,14 @@
     hints.put(RenderingHints.KEY_FRACTIONALMETRICS, 
               RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
+    /* Set the rendering hints first, they affect the measured widths */
+    g.setRenderingHints(hints);
+
     /* Get the char height and width */
     fm = g.getFontMetrics(_plainFont);
     charHeight = fm.getHeight();
     charWidth = fm.charWidth('C');
-
-    /* Reset the rendering hints */
-    g.setRenderingHints(hints);
+    _headerHeight = g.getFontMetrics(_headerFont).getHeight();
 
     return(printObject(g, pi, ph, charHeight, pw, charWidth));
   }
@@ -321,117 +392,160 @@
    * Print string routine.
    */
   private int printString(Graphics2D g, String str, int xx, int y, 
-                          int charHeight, int charsPerRow, 
-                          Color bgColor, Color fgColor, Font font)
-  {
-    int strPtr;
-    String holdStr;
-
-    /* Check if this string needs to be printed */
-    for(strPtr = 0; strPtr < str.length();)
-    {
-      holdStr = str;
-
-      strPtr+= holdStr.length();
-
-      y+= charHeight;
+                          int lineHeight, Color fgColor, Font font)
+  {
+    y+= lineHeight;
+
+    /* An empty string only takes up its line */
+    if(str.length() > 0)
+    {
       g.setFont(font);
       g.setColor(fgColor);
-      g.setBackground(bgColor);
-      g.drawString(holdStr, xx, y);
+      g.drawString(str, xx, y);
     }
 
     return y;
   }
 
+  /**
+   * Height of a line in the header font, set when printing.
+   */
   private int _headerHeight = 0;
 
 
   /**
-   * Print the events, starting at the current print index.
+   * Divide the events into printed pages.
+   * @return Vector The pages, each one a Vector of CTEventsPrintLine objects.
+   */
+  private Vector layoutEvents(FontMetrics fm, int categoryWidth,
+                              int descriptionWidth, int linesPerPage)
+  {
+    Vector pages = new Vector();
+    Vector page = null;
+    Vector category, description;
+    CTEventsPrintLine line;
+    CTEvent       event;
+    int i, j, count, rows;
+
+    count = _calendarView._eventFolder.getNumberOfObjects();
+    for(i=0; i<count; i++)
+    {
+      event = (CTEvent)_calendarView._eventFolder.getNth(i);
+
+      if(event == null)
+        continue;
+
+      category = wrapText(event.getCategory(), fm, categoryWidth);
+      description = wrapText(event.getSubject(), fm, descriptionWidth);
+      rows = Math.max(category.size(), description.size());
+
+      /* Keep an event together, unless it is longer than a whole page */
+      if(page != null && rows <= linesPerPage &&
+         page.size() + rows > linesPerPage)
+        page = null;
+
+      for(j=0; j<rows; j++)
+      {
+        if(page == null || page.size() >= linesPerPage)
+        {
+          page = new Vector();
+          pages.addElement(page);
+        }
+
+        line = new CTEventsPrintLine();
+
+        /* The date is repeated if the event continues on a new page */
+        if(j == 0 || page.size() == 0)
+          line._date = printDateToString(event.getTime());
+        if(j < category.size())
+          line._category = (String)category.elementAt(j);
+        if(j < description.size())
+          line._description = (String)description.elementAt(j);
+        line._nextIndex = (j == rows - 1) ? i + 1 : i;
+
+        page.addElement(line);
+      }
+    }
+
+    return pages;
+  }
+
+
+  /**
+   * Print one page of events, with a title, column headings and page number.
    */
   private int printObject(Graphics2D g, int currentPage, int pageHeight, 
                           int charHeight, int pageWidth, int charWidth)
   {
-    int y = 0, yp = 0;
-    int yh = charHeight;
-    int currentPHeight;
-    int pitop, pibot;
-    boolean modified;
-    CTEvent       event;
-    int i, charsPerRow;
-    String tmpStr;
-
-    /* Compute the page boundaries */
-    pitop = (pageHeight - yh - charHeight)*currentPage;
-    pibot = (pageHeight - yh - charHeight)*(currentPage+1);
-
-    charsPerRow = pageWidth / charWidth;
-
-    modified = false;
+    int i, y;
+    int categoryX, descriptionX, rightX, linesPerPage;
+    FontMetrics       fm;
+    Vector            pages, lines;
+    CTEventsPrintLine line;
+    String            pageStr;
+
+    /* Place the columns, the description takes the rest of the width */
+    categoryX = charWidth*CATEGORY_COLUMN;
+    descriptionX = charWidth*DESCRIPTION_COLUMN;
+    rightX = pageWidth - charWidth;
+
+    /* Leave room for the title, the column headings and the page number */
+    linesPerPage = (pageHeight - 2*_headerHeight - 2*charHeight) / charHeight;
 
     /* If this is the first page - reset index */
     if(currentPage == 0)
       _printIndex = 0;
 
+    if(linesPerPage < 1)
+      return Printable.NO_SUCH_PAGE;
+
+    fm = g.getFontMetrics(_plainFont);
+    pages = layoutEvents(fm, descriptionX - categoryX - charWidth,
+                         rightX - descriptionX, linesPerPage);
+    if(currentPage >= pages.size())
+      return Printable.NO_SUCH_PAGE;
+    lines = (Vector)pages.elementAt(currentPage);
+
     /* Print out the header */
     g.setColor(Color.green);
-    g.fill3DRect (charWidth, y + 2, 400, charHeight, false);
-    y = printString(g, "Events ", charWidth, y, charHeight, 
-                    charsPerRow, Color.black, Color.white, _headerFont);
+    g.fill3DRect (charWidth, 2, rightX - charWidth, _headerHeight, false);
+    y = printString(g, "Events", charWidth, 0, _headerHeight,
+                    Color.white, _headerFont);
+
+    /* Print out the column headings */
+    printString(g, "Date", charWidth, y, _headerHeight,
+                Color.black, _headerFont);
+    printString(g, "Category", categoryX, y, _headerHeight,
+                Color.black, _headerFont);
+    y = printString(g, "Event Description", descriptionX, y, _headerHeight,
+                    Color.black, _headerFont);
+    g.drawLine(charWidth, y + 2, rightX, y + 2);
+    y += charHeight / 2;
 
     /* Print out the events */
     for(i = 0;
-        i < _calendarView._eventFolder.getNumberOfObjects();
+        i < lines.size();
         i++)
     {
-      event = (CTEvent)_calendarView._eventFolder.getNth(i);
-
-      if(event == null)
-        continue;
-
-      /* Only events within this page's bounds are printed */
-      if(yp >= pibot)
-        break;
-      if(yp < pitop)
-      {
-        yp += charHeight;
-        continue;
-      }
-      yp += charHeight;
-
-      modified = true;
-
-      currentPHeight = y;
-
-      /* Print out the facts on each event */
-      y = printString(g, printDateToString(event.getTime()), 
-                      charWidth, currentPHeight, charHeight, 
-                      charsPerRow, Color.white, Color.black, _plainFont);
-
-
-      /* Print out the category */
-      if(event.getCategory().length() > 25)
-       tmpStr = event.getCategory().substring(0, 25);
-      else
-       tmpStr = event.getCategory();
-
-      y = printString(g, tmpStr + " ", 
-                      charWidth*10, currentPHeight, charHeight,
-                      charsPerRow, Color.white, Color.black, _plainFont);
-
-      /* Print out the description */
-      y = printString(g, printFormatString(event.getSubject(), 100)+" ", 
-                      charWidth*25, currentPHeight, charHeight, 
-                      charsPerRow, Color.white, Color.black, _plainFont);
-
-      _printIndex = i + 1;  //Index of the next event to print
-    }
-
-    if(modified)
-      return Printable.PAGE_EXISTS;
-    else
-      return Printable.NO_SUCH_PAGE;
+      line = (CTEventsPrintLine)lines.elementAt(i);
+
+      printString(g, line._date, charWidth, y, charHeight,
+                  Color.black, _plainFont);
+      printString(g, line._category, categoryX, y, charHeight,
+                  Color.black, _plainFont);
+      y = printString(g, line._description, descriptionX, y, charHeight,
+                      Color.black, _plainFont);
+
+      _printIndex = line._nextIndex;  //Index of the next event to print
+    }
+
+    /* Print out the page number at the bottom right */
+    pageStr = "Page " + (currentPage + 1) + " of " + pages.size();
+    printString(g, pageStr, rightX - fm.stringWidth(pageStr),
+                pageHeight - charHeight - fm.getDescent(), charHeight,
+                Color.black, _plainFont);
+
+    return Printable.PAGE_EXISTS;
 
   }
 
